When the decorate feature is switched off, the mall screen hides both the decorate entry and its badge. A successful purchase then turns the badge on anyway, leaving a marker for an entry the user has no way to open. The badge should appear only while the decorate entry itself is showing, on opening and after a purchase. With the feature on, nothing should change.

In initView the feature switch decides two things together: with it on, the decorate entry is visible and the badge follows ShopStatistics.isShowStore; with it off, both are GONE. onBuySuccess ignores that rule. Once the loading dialog is dismissed it sets decorateBadge to VISIBLE without asking about the switch or the entry. Buying an item is therefore enough to bring back a badge that initView deliberately hid. The badge has its own setVisibility call next to the entry's, which suggests the two are probably separate views in the layout, so hiding the entry would not hide the badge with it.

Take the feature disabled. On opening, decorateView and decorateBadge are both GONE. After a successful purchase the present lines leave decorateView GONE and make decorateBadge VISIBLE; with the new lines the badge stays GONE. Now take the feature enabled with isShowStore returning false. The screen opens with the entry VISIBLE and the badge GONE, and a purchase turns the badge VISIBLE, both today and afterwards. That second case is the one I must not disturb, because pointing the user to the entry after a purchase is evidently the reason for that line.

The smallest repair would be to repeat the AppConfig check inside onBuySuccess. I prefer not to, because the switch would then be read at two different moments. If its value can change while the screen is open, which I would have to check, a late reading could show the badge while the entry is still hidden from the start. What really matters is whether the entry is on screen, so I make the badge depend on the visibility of decorateView. A small private method holds that rule, and both initView and onBuySuccess go through it, so the two can no longer disagree.

This makes the order in initView matter. The entry's visibility has to be set before the badge is updated, otherwise the badge would be judged against whatever the layout happens to start with. I read the switch once into a local, set the entry from it, and then pass on whether a badge is wanted. Keeping the switch in front of isShowStore with a short-circuit means that isShowStore is still called only when the feature is enabled, as it is now. The comment on onBuySuccess promises a visible badge without condition, so it needs correcting too. The success toast and the reload of the goods are independent of the badge and keep their place after it.

A test should pin down the pair of visibilities rather than the badge alone. With the feature off, both views are GONE after initView and still GONE after onBuySuccess. With it on, the badge matches isShowStore after initView and is VISIBLE after onBuySuccess whichever value that was. The first of these is the one that fails on the present code, at the step after the purchase.

@@ -249,14 +249,25 @@
     }
 
     /**
-     * After the loading dialog is dismissed, the decorate badge becomes visible and a success
-     * toast shows. The goods are then reloaded through a RefreshDispatcher listener.
+     * Shows the decorate badge only when it is wanted and the decorate entry itself is visible, so
+     * the badge never points at a hidden entry. The entry's visibility must be set beforehand.
+     */
+    private void updateDecorateBadge(boolean wanted) {
+        PackageMallBinding mallBinding = (PackageMallBinding) this.binding;
+        boolean entryVisible = mallBinding.decorateView.getVisibility() == View.VISIBLE;
+        mallBinding.decorateBadge.setVisibility(wanted && entryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After the loading dialog is dismissed, the decorate badge becomes visible if the decorate
+     * entry is showing, and a success toast shows. The goods are then reloaded through a
+     * RefreshDispatcher listener.
      */
     @Override
     public void onBuySuccess(@NonNull List<? extends GoodsNumInfoBean> list) {
         Intrinsics.checkNotNullParameter(list, "result");
         LoadingDialogUtils.dismiss(this);
-        ((PackageMallBinding) this.binding).decorateBadge.setVisibility(View.VISIBLE);
+        updateDecorateBadge(true);
         Toaster.showLong(R.string.buy_success);
 
         // Both callbacks reload the goods, so the list refreshes whatever result the dispatcher
@@ -286,14 +297,11 @@
         // initial load is not lost to the null check.
         this.presenter = new PackageMallPresenter(this);
         // With the feature enabled, the decorate entry shows and its badge follows
-        // ShopStatistics.isShowStore. With it disabled, both stay gone.
-        if (AppConfig.getInstance().isFeatureEnabled()) {
-            ((PackageMallBinding) this.binding).decorateBadge.setVisibility(ShopStatistics.INSTANCE.isShowStore() ? View.VISIBLE : View.GONE);
-            ((PackageMallBinding) this.binding).decorateView.setVisibility(View.VISIBLE);
-        } else {
-            ((PackageMallBinding) this.binding).decorateBadge.setVisibility(View.GONE);
-            ((PackageMallBinding) this.binding).decorateView.setVisibility(View.GONE);
-        }
+        // ShopStatistics.isShowStore. With it disabled, both stay gone. The entry is set first
+        // because updateDecorateBadge reads its visibility.
+        boolean decorateEnabled = AppConfig.getInstance().isFeatureEnabled();
+        ((PackageMallBinding) this.binding).decorateView.setVisibility(decorateEnabled ? View.VISIBLE : View.GONE);
+        updateDecorateBadge(decorateEnabled && ShopStatistics.INSTANCE.isShowStore());
 
         // All three views report to accept, which picks the action by view id.
         ClickBinder.bind(((PackageMallBinding) this.binding).decorateView, (OnClickListener<View>) this);
